When an image in an HTML text fails to load, for example because the network drops for a moment, the getter never asks for it again. The reader sees the placeholder for as long as that getter lives, even after the connection is back, and the screen is never told that anything went wrong.

A screen should be able to learn that an image failed and to ask for the failed images to be loaded again, without refetching the others. Screens that do not use this should behave as they do today, including at most one automatic fetch per address.

The getter remembers every address it has asked for in `loadingUrls`, and `getDrawable` starts a load only when the address is not yet in that list. The address goes in before the load starts and, as the field's own comment says, stays there for the lifetime of the getter. That is a sound way to stop duplicate fetches, but it treats "asked for once" and "no need to ask again" as the same thing.

For a failed load they are not the same. `handleLoadFailed` does nothing except return false, so the failure leaves no trace. The address stays in `loadingUrls`, no bitmap arrives for it, and each later `getDrawable` call for it finds the address in the list and falls through to the placeholder. The field comment states this outcome openly: a URL whose load failed keeps receiving the placeholder.

Take a text with two images, a.png and b.png, where a.png loads and b.png fails. Under the present lines `loadingUrls` holds both. When the screen renders again, a.png can come from the cache, while b.png gets the placeholder, and so it does on the tenth rendering. The only way out is to build a new getter, which starts with nothing remembered and so asks for a.png again as well.

The tempting small fix is to take the address out of `loadingUrls` inside `handleLoadFailed`, so that the next `getDrawable` asks again. I don't want that. The listener is told whenever a load finishes, and a screen probably answers by rendering the whole text again, which calls `getDrawable` for every image in it. One dead address in a text with many images would then be fetched again each time one of the others arrives. The rule of one automatic fetch per address is worth keeping.

So the retry has to be an explicit decision by the screen, which knows when it makes sense: the user taps something, or the network returns. I add a public `retryFailedImages`, and the getter keeps the failed addresses in a separate list, `failedUrls`. `loadingUrls` keeps its meaning and is not touched by a retry, so rendering during or after one still starts nothing by itself.

The screen also needs to know that there is something to retry. Adding a second method to `ImageLoadedListener` would break every class that implements it, and a default method depends on the language level the build allows, which I would have to check. A separate `ImageFailedListener` with its own setter avoids both questions. It receives the address that failed. Since existing screens never set it, the failure handler has to check it for null before calling.

For the retry itself there are two shapes. One only forgets the failed addresses and leaves the fetch to the next rendering, which means the caller must remember to render again just to get the loads going. The other starts the loads at once. I take the second, because the result then arrives through the callback the screen already handles: a successful retry puts the bitmap in the cache and tells the loaded listener, the same as a first load does.

That requires the load to be startable from outside `getDrawable`. I let the existing `GlideHelper.preloadImage` call become the body of a private `requestImages`, which takes a list of addresses and loops over it. `getDrawable` passes a single-element list made with `Collections.singletonList`, and the retry passes all the failed ones. Both paths share one request listener, so a retried image cannot drift away from a first-time one in how it is handled. The loop variable is final because the anonymous listener captures it.

The order inside `retryFailedImages` matters. It copies `failedUrls`, clears it, and only then starts the loads. If a load were to report failure before the loop ends, its address would be added to the cleared list, and the loop would be walking the copy, so there is no concurrent modification and the failure is not lost. Judging by its name, `MainThreadRequestListener` probably delivers on the main thread, and then plain lists are enough as long as the retry is called there too.

Clearing first also settles what a double tap does. With b.png failed, the first call finds one entry, empties the list, starts one load and returns true. A second call while that load is still running finds nothing and returns false. If b.png fails again it goes back into `failedUrls`, the failed listener hears about it once more, and the next retry picks it up. The return value lets a screen decide whether to show progress at all.

Back to the example under the new lines. After the first round `loadingUrls` holds a.png and b.png and `failedUrls` holds b.png. Rendering again starts no load, as today. `retryFailedImages` asks for b.png only; a.png is not in `failedUrls` and is left alone. When b.png arrives, the next `getDrawable` for it can be served from the cache instead of ending at the placeholder.

One misuse is worth a warning in the comment. A screen that calls `retryFailedImages` straight from `onImageFailed` would ask for a dead address over and over, since each failure triggers the next attempt. I don't add an attempt limit for this, because any number I picked would be arbitrary and the person tapping a retry button should not run out of tries. The comment on the method says that the call belongs to a user action or a network change.

In `handleLoadFailed` I add the address only if `failedUrls` does not hold it already. One load should report one failure, but the handler has no control over how often it is called, and a duplicate entry would turn into two loads for the same image on the next retry. The handler still returns false, so whatever the request does after a failure goes on as before. The field comment on `loadingUrls` and the summary at the top both need a word about the retry, otherwise the first would be false.

A test should replace the loader with a fake that captures the listener. It should pin that a failed address is not requested again by further `getDrawable` calls; that `retryFailedImages` requests exactly the failed addresses and returns true; that an immediate second call requests nothing and returns false; that a repeated failure can be retried again; and that a failure with no failed listener set passes quietly. A fake that fails synchronously during the retry would cover the copy of the list.

@@ -2,7 +2,8 @@
  * Supplies images for Html.fromHtml through Html.ImageGetter. A cached bitmap is returned at once
  * as a sized drawable, while a URL not seen before triggers one Glide preload and gets a
  * placeholder. When a load finishes, the bitmap goes into an LRU cache and the listener is told,
- * and a later getDrawable call for that URL is served from the cache.
+ * and a later getDrawable call for that URL is served from the cache. When a load fails, the URL
+ * is remembered and the failed listener is told, and retryFailedImages loads such URLs again.
  */
 package com.android.mediacenter.content.utils;
 
@@ -19,6 +20,7 @@
 import com.huawei.music.common.core.utils.ResourceUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContextProvider;
@@ -53,12 +55,23 @@
         private int scaledHeight = 0;
 
         /**
-         * Every requested URL stays here for the lifetime of the getter, so each URL is fetched at
-         * most once, and a URL whose load failed keeps receiving the placeholder.
+         * Every requested URL stays here for the lifetime of the getter, so getDrawable fetches
+         * each URL at most once. A URL whose load failed keeps receiving the placeholder until
+         * retryFailedImages has loaded it.
          */
         private List<String> loadingUrls = null;
 
+        /**
+         * URLs whose latest load failed and which have not been requested again since.
+         */
+        private final List<String> failedUrls = new ArrayList<>();
+
         private ImageLoadedListener listener;
+
+        /**
+         * Optional, stays null when the caller is not interested in failures.
+         */
+        private ImageFailedListener failedListener;
 
         public HtmlImageGetter() {
             loadingUrls = new ArrayList<>();
@@ -68,8 +81,32 @@
             this.listener = listener;
         }
 
+        public void setFailedListener(ImageFailedListener failedListener) {
+            this.failedListener = failedListener;
+        }
+
         public void setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
+        }
+
+        /**
+         * 重新加载之前加载失败的图片
+         *
+         * Only URLs whose load failed are requested again, and the result is reported through the
+         * same listeners as a first load. Call this on a user action or when the network is back,
+         * not directly from onImageFailed, or a dead URL is requested endlessly.
+         *
+         * @return true if at least one image is requested again
+         */
+        public boolean retryFailedImages() {
+            if (failedUrls.isEmpty()) {
+                return false;
+            }
+            // A load that fails again puts its URL back into failedUrls, so the loop needs a copy.
+            List<String> retryUrls = new ArrayList<>(failedUrls);
+            failedUrls.clear();
+            requestImages(retryUrls);
+            return true;
         }
 
         @Override
@@ -101,10 +138,28 @@
             AppLog.info("HtmlPicDisplayUtils", "no cache...");
             if (loadingUrls != null && !loadingUrls.contains(url)) {
                 loadingUrls.add(url);
+                requestImages(Collections.singletonList(url));
+            }
+            // 加载完成前显示占位图
+            return ResourceUtils2.getDrawable(R.ContentDrawableRes.bg_empty_album_note_middle);
+        }
+
+        /**
+         * Starts one preload per URL, for first loads and retries alike.
+         */
+        private void requestImages(List<String> urls) {
+            for (final String url : urls) {
                 GlideHelper.preloadImage(url, 0, new MainThreadRequestListener<Bitmap>() {
                     @Override
                     public boolean handleLoadFailed(GlideException e, Object model, Target target,
                                                     boolean first) {
+                        if (!failedUrls.contains(url)) {
+                            failedUrls.add(url);
+                        }
+                        // Unlike listener, failedListener is optional.
+                        if (failedListener != null) {
+                            failedListener.onImageFailed(url);
+                        }
                         return false;
                     }
 
@@ -136,8 +191,6 @@
 
                 });
             }
-            // 加载完成前显示占位图
-            return ResourceUtils2.getDrawable(R.ContentDrawableRes.bg_empty_album_note_middle);
         }
 
         /**
@@ -150,5 +203,18 @@
              */
             void onImageLoaded();
         }
+
+        /**
+         * 设置图片加载失败的回调
+         *
+         */
+        public interface ImageFailedListener {
+            /**
+             * 图片加载失败的回调
+             *
+             * @param url 加载失败的图片地址
+             */
+            void onImageFailed(String url);
+        }
     }
 }
